The text page can only ever show two fixed texts, picked by the "type" extra: 0 gives the service terms and anything else gives the second text. Any other document the app needs to show (a new agreement, a notice) would need its own copy of this activity, even though the page itself, with its title bar, text body and close action, is generic. Callers should be able to open the same page with a title and content of their own choosing, given as string resources. Existing launches with a type must keep showing exactly what they show today.

Today initData reads the "type" extra with a default of 0 and branches on it. Each branch repeats the same two steps. It sets the centre text of the title bar inside a try/catch that only prints the stack trace, then sets the content view unguarded. The only difference between the branches is which pair of StringIds they use: server_title with user_login_pass_server_content, or scree_title with user_login_pass_scree_content. The start helper is the only documented way in, and it writes nothing but the type.

So the page is a generic "title plus long text" screen that is hard-wired to two documents. There is no way to reuse it for a third text without adding another branch and another magic type value. The duplicated try/catch blocks also show that the logic is really "pick two resource ids, then display them". That is the shape I want the code to have, because once the ids are picked in one place, letting a caller supply them is a small step.

I could add more type values (2, 3, …) with more branches. That keeps every document hard-coded in this class. It also means each new text needs a change here, and the else branch's "any other value" rule would have to narrow, which changes what today's non-zero callers get. Passing the resource ids directly avoids both problems. Any module that owns a string resource can open the page, and the meaning of type does not change at all.

The plan is for initData to resolve a titleRes and a contentRes from the type exactly as now: 0 picks the server pair, and every other value picks the scree pair. Two optional int extras then override each id independently when they are non-zero. After that a single block shows them. It keeps the title guard and its comment about the content still being set, and then sets the content. The order of side effects stays as it was: getCenterTextView is read, the title is set if the view is non-null, and the content is set last.

I use 0 as "absent" for the two new extras because getIntExtra needs a default, and 0 is never a valid resource id on Android. That means a caller cannot mistake 0 for a real text. Overriding each part on its own has a useful edge: a caller that passes only a content resource still gets a sensible title, the service-terms one, because the type defaults to 0 in that launch. I say so in the javadoc of the new launcher, so nobody expects a blank title.

Callers need a way to send these extras, so I add a second static start that takes a Context, a title resource and a content resource. It builds the intent the same way the existing one does. Its arity differs from start(Context, int), so there is no overload ambiguity. The existing call DoTActivity.start(this, 0) still resolves to the two-argument method and still shows the service terms. The new launcher does not put a type extra, so the type falls back to 0 there, which only matters for whichever part the caller leaves as 0.

The extra keys now appear in three places: reading in initData and writing in both launchers. I pull them into private constants. The type key keeps its literal value "type", so any intent built elsewhere with that key, or saved in a pending intent, still works. The two new keys are private details of this class, and the launcher is the supported way to set them.

Comments need updating so they stay true. The file header says the choice comes from the "type" extra. That becomes the default behaviour, with caller-supplied resources taking precedence. The javadoc on the type field gets one more sentence saying title and content resources override that choice. The inline comment about a missing extra giving 0 stays next to the type read, where it is still accurate.

Example with the current lines: an intent with type 0 shows getString(server_title) in the title and getString(user_login_pass_server_content) in the body. An intent with type 5 shows the scree pair. Under the new lines both results are identical, because no override extras are present and both custom ids read as 0. An intent from the new launcher with some title id T and content id C shows getString(T) and getString(C). One with title 0 and content C shows getString(server_title) above getString(C).

If a caller passes an id that is not a string resource, the title lookup throws inside the existing try and is printed, as before. The content lookup is unguarded, as it was for the built-in ids, so a bad content id would still fail loudly. That matches the current handling rather than quietly showing an empty page, and I keep it so the error handling does not change.

A test should pin down four cases. The legacy paths, type 0 and a non-zero type, still yield their fixed pairs. Both custom ids replace both texts. A single custom id replaces only its own part. Custom ids win even when a non-zero type is also present in the intent.

@@ -1,7 +1,8 @@
 /*
- * Text page that shows one of two texts under a matching title. The choice comes from the "type"
- * extra: 0 shows the service terms, and any other value shows the second text. initData uses the
- * title bar and content view found in initView, so initView must run first.
+ * Text page that shows a text under a matching title. By default the choice comes from the "type"
+ * extra: 0 shows the service terms, and any other value shows the second text. A caller may instead
+ * pass its own title and content string resources, which take precedence over the type. initData
+ * uses the title bar and content view found in initView, so initView must run first.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
@@ -21,12 +22,16 @@
  * 服务条款
  */
 public class DoTActivity extends SystemBarActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE_RES = "title_res";
+    private static final String EXTRA_CONTENT_RES = "content_res";
+
     private CommonTitleBar titleBar;
     private TextView contentView;
 
     /**
      * Read from the "type" extra; 0 selects the service terms, and every other value selects the
-     * second text.
+     * second text. Title and content resources passed by the caller override this choice.
      */
     private int type;
 
@@ -38,29 +43,36 @@
     @Override
     protected void initData() {
         // A missing extra gives 0, so the service terms are shown by default.
-        this.type = getIntent().getIntExtra("type", 0);
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        int titleRes;
+        int contentRes;
+        if (this.type == 0) {
+            titleRes = StringIds.server_title;
+            contentRes = StringIds.user_login_pass_server_content;
+        } else {
+            titleRes = StringIds.scree_title;
+            contentRes = StringIds.user_login_pass_scree_content;
+        }
+        // Resource ids passed by the caller win over the type; 0 means the extra is absent.
+        int customTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (customTitleRes != 0) {
+            titleRes = customTitleRes;
+        }
+        int customContentRes = getIntent().getIntExtra(EXTRA_CONTENT_RES, 0);
+        if (customContentRes != 0) {
+            contentRes = customContentRes;
+        }
         TextView textView = titleBar.getCenterTextView();
-        if (this.type == 0) {
-            if (textView != null) {
-                // Only the title update is guarded; an error there is printed and the content is
-                // still set.
-                try {
-                    textView.setText(getResources().getString(StringIds.server_title));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (textView != null) {
+            // Only the title update is guarded; an error there is printed and the content is
+            // still set.
+            try {
+                textView.setText(getResources().getString(titleRes));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            this.contentView.setText(getResources().getString(StringIds.user_login_pass_server_content));
-        } else {
-            if (textView != null) {
-                try {
-                    textView.setText(getResources().getString(StringIds.scree_title));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.contentView.setText(getResources().getString(StringIds.user_login_pass_scree_content));
         }
+        this.contentView.setText(getResources().getString(contentRes));
     }
 
     @Override
@@ -81,7 +93,19 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, DoTActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the given title and content string resources instead of one of the two
+     * built-in texts. A value of 0 for either keeps the service terms default for that part.
+     */
+    public static void start(Context context, int titleRes, int contentRes) {
+        Intent intent = new Intent();
+        intent.setClass(context, DoTActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_CONTENT_RES, contentRes);
         context.startActivity(intent);
     }
 
